The first call to ObjectFactoryMap.getInstance() is not safe when several threads reach it at once. Each can see no instance yet, build its own map, and get a different object back, while whichever assignment lands last becomes the shared one. Internal classes registered on a losing instance through addInternal or removeInternal then quietly vanish, and other threads may see a map that is not fully constructed. Concurrent first calls should all get the same fully built map. A failed creation should still leave nothing behind, so a later call can try again.

Right now getInstance tests the static instance field outside any lock. If it is null, it reads the configured class name from the system property, builds the class reflectively and assigns the result. Its own javadoc admits the flaw: concurrent first calls may each create an instance, and the last one assigned wins. That is a real defect for this class, not just waste. The map is mutable: addInternal and removeInternal change which classes count as internal. Callers such as ArrayObjectImpl and VariableImpl call ObjectFactoryMap.getInstance().isInternal(...) afresh every time, so they always read whatever object the field holds at that moment.

Take two threads, A and B, that call getInstance together on first use. Today both see null and both construct a map, IA and IB. A gets IA back, B gets IB, and the field ends up holding whichever was written last, say IB. If A now calls addInternal(Foo.class) on the reference it holds, the class goes into IA. The next isInternal(Foo.class) on ObjectFactoryMap.getInstance() asks IB and returns false. A second problem is that the field is not volatile. A thread that sees it non-null is not guaranteed to see the state the constructor set up inside the map.

I want to fix this inside getInstance without changing what the method returns or throws. The natural fix is double-checked locking. I make the field volatile and do a first unlocked read into a local. Only when that read is null do I take a private static lock object and read the field again. If it is still null, I create the map and publish it. Once the map exists, the fast path stays a single volatile read, which matters because the map is fetched on every marshalling call. Making the whole method synchronized would also be correct, but it would serialise every one of those calls. Locking on ObjectFactoryMap.class would let unrelated code synchronise on the same monitor. A dedicated lock object avoids both.

To keep the locked section readable, I move the property lookup and the reflective instantiation into a private static createInstance method that returns the new map. Its body is the existing logic, re-indented: the SecurityException fallback to ObjectFactoryMapImpl, the log call, and the IllegalStateException that carries only the message. Error behaviour is unchanged. If instantiation fails, createInstance throws before anything is assigned, so the field stays null and a later call retries, just as the current comment promises. I reword that comment to say it explicitly. I also rewrite the getInstance javadoc, because its statement about competing instances becomes false.

With the new code, A and B race as before, but only one of them gets through the synchronized block while the field is null. Say A wins. It builds IA and assigns it. B then takes the lock, reads IA on the second check and returns it. Both hold IA, and addInternal(Foo.class) from either thread is seen by every later isInternal call. In the single-threaded case the result is the same as before: the first call builds the configured class and every later call returns that same object.

Some edge cases are worth noting. If the map's own constructor calls getInstance, it recursed before, and it still does. The monitor is reentrant, so the thread never blocks on itself, and the field is still null during construction. That behaviour is unchanged, and I doubt any implementation relies on it. An Error thrown from the constructor was never caught and still is not. It leaves the field null as before. The local variable result exists so each path reads the volatile field only as often as it has to, and so the method never returns a value different from the one it just checked.

No caller has to change. getInstance keeps its name, its static signature and its return type, and the field and the new helper are private. cloneObject and cloneObjects go through getInstance, so they pick up the fix for free.

A test should start several threads behind a latch, have each call getInstance once, and assert that they all got the identical object. It should then add an internal class through one thread's reference and check it through a fresh getInstance call. A second test should point the system property at a class that does not exist and check that the call throws IllegalStateException. It should then reset the property and check that the next call succeeds, which confirms that a failure is not cached.

@@ -30,41 +30,62 @@
 
     private static final String OBJECT_FACTORY_MAP_CLASS_KEY = "com.ixnovia.marshalling.ObjectFactoryMap";
 
-    private static ObjectFactoryMap instance;
-
-    /**
-     * Creates the map lazily on first use. The check is unsynchronised, so concurrent first calls
-     * may each create an instance, and the last one assigned wins.
+    /** Guards the creation of {@link #instance}. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private static volatile ObjectFactoryMap instance;
+
+    /**
+     * Creates the map lazily on first use. Creation is synchronised, so concurrent first calls all
+     * receive the same fully constructed instance, and internal classes registered through it are
+     * never lost to a competing instance.
      */
     public static ObjectFactoryMap getInstance() {
 
-        if (instance == null) {
-
-            String mapClass = null;
-
-            try {
-                // The system property names the map class to use; when it is unset,
-                // ObjectFactoryMapImpl is used.
-                mapClass = System.getProperty(OBJECT_FACTORY_MAP_CLASS_KEY, ObjectFactoryMapImpl.class.getName());
-            } catch (SecurityException e) {
-                Log.err(e);
-                // Where reading system properties is forbidden, the default class is used instead
-                // of failing.
-                mapClass = ObjectFactoryMapImpl.class.getName();
+        ObjectFactoryMap result = instance;
+
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Checked again under the lock: another thread may have created the map while
+                // this one was waiting.
+                result = instance;
+                if (result == null) {
+                    result = createInstance();
+                    instance = result;
+                }
             }
-
-            try {
-                // The chosen class needs a public no-argument constructor. Any failure leaves
-                // instance null, so the next call tries again.
-                instance = (ObjectFactoryMap)Class.forName(mapClass).newInstance();
-            } catch (Exception e) {
-                Log.err(e);
-                // Only the message is passed on; the cause itself is logged above.
-                throw new IllegalStateException(e.getMessage());
-            }
-        }
-
-        return instance;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the configured class name and instantiates it. Called with the lock held.
+     */
+    private static ObjectFactoryMap createInstance() {
+
+        String mapClass = null;
+
+        try {
+            // The system property names the map class to use; when it is unset,
+            // ObjectFactoryMapImpl is used.
+            mapClass = System.getProperty(OBJECT_FACTORY_MAP_CLASS_KEY, ObjectFactoryMapImpl.class.getName());
+        } catch (SecurityException e) {
+            Log.err(e);
+            // Where reading system properties is forbidden, the default class is used instead
+            // of failing.
+            mapClass = ObjectFactoryMapImpl.class.getName();
+        }
+
+        try {
+            // The chosen class needs a public no-argument constructor. Any failure throws before
+            // instance is assigned, so it stays null and the next call tries again.
+            return (ObjectFactoryMap)Class.forName(mapClass).newInstance();
+        } catch (Exception e) {
+            Log.err(e);
+            // Only the message is passed on; the cause itself is logged above.
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     public abstract String[] getFactoryNames();
